The embedded HTTP server only returns the bundled cordova.js when the request line is exactly a GET for that path over HTTP/1.1. A page that adds a query string to bust caches, a client speaking HTTP/1.0, or a HEAD probe all get an empty 200 instead, so the script silently fails to load or looks empty. The server should hand out the asset for GET and HEAD requests to that path, whatever query string they carry and whichever of HTTP/1.0 or HTTP/1.1 they use. HEAD must return the real headers without a body. Every other request keeps getting the empty reply.

Today doService reads the first line of the request, skips the header lines up to the blank line, and then compares the whole request line against the literal "GET /www/cordova.js HTTP/1.1". Only an exact match gets the asset. Everything else, including perfectly reasonable variants of the same request, falls into the else branch, which writes a 200 with Content-Length 0. The comment above the comparison admits this: any other method or path, a query string, or HTTP/1.0 gets the empty response.

That strictness is the gap. A WebView page often loads scripts with a version parameter such as "/www/cordova.js?v=3" to defeat caching, and that request line is "GET /www/cordova.js?v=3 HTTP/1.1", which does not equal the literal. An HTTP/1.0 client sends "GET /www/cordova.js HTTP/1.0" and is refused the same way. A HEAD request, which some loaders use to check that a resource exists and how large it is, gets Content-Length 0 and so looks like an empty file. Two spaces between the tokens would also defeat the match. None of these is a bad request; they just do not match a string byte for byte.

Rather than listing more literal lines to compare against, I want to split the request line into its three tokens and decide on each one. The method must be GET or HEAD, compared case-sensitively since HTTP methods are case-sensitive. The version must be HTTP/1.0 or HTTP/1.1. The target, with everything from the first '?' onward cut off, must equal the asset path. A request line that does not have exactly three tokens is not an asset request and gets the empty reply, just as a malformed line does today. Splitting on "\\s+" after trim tolerates stray or doubled whitespace. The first token always exists: even a line of only spaces trims to "", which splits into a single empty element, so parts[0] is safe, and that case still ends in the empty response as it does now, because the empty-line check before the header loop only catches length zero.

The two response branches today build the same PrintWriter and write the same status line and Connection header, differing only in the Content-Length value and whether bytes follow. Adding a third case for HEAD would triple that copy, so I pull the header writing into a small writeHeaders method on Service that takes the charset and the length. It keeps the existing behaviour: the status line stays "HTTP/1.1 200 OK" for every reply, Connection stays close, and the headers are flushed as UTF-8 text before any body goes to the raw output stream. For the empty reply, "Content-Length: " + 0 produces exactly the text the old literal "Content-Length: 0" did.

I keep answering with HTTP/1.1 in the status line even when the request says HTTP/1.0. A server may reply with its own highest version, and the reply carries Connection: close and an explicit Content-Length, so an HTTP/1.0 client reads it correctly. Echoing the request version would be a separate change with no benefit here.

For HEAD, the branch still calls getBytes so that Content-Length carries the real size of the asset; it simply skips writing the bytes. Because getBytes caches into jsFile, a HEAD costs a read of the asset only the first time. The order also stays as it is now: getBytes runs before any header text is written. In the present code the status line and Connection header are appended to a writer whose OutputStreamWriter buffers them, so when getBytes throws, nothing reaches the socket before the connection is closed; with getBytes called before writeHeaders, a failure to read the asset again sends nothing and is logged by the catch in doService.

The asset path now appears in two places with the same meaning: as the request target and, without the leading slash, as the name passed to the asset manager in getBytes. I add a private static constant for the request path and derive the asset name from it with substring(1), which gives the same "www/cordova.js" that is opened today. Service is a non-static inner class, so it reads the constant directly. The constant is private, so nothing outside the file can depend on it.

The check for the request line goes into its own method, isAssetRequest, taking the split tokens and returning whether the version and target qualify. The method test stays inline in doService because it also decides whether a body follows. Keeping the parsing out of doService leaves that method reading as a short decision between two responses rather than string surgery.

Some worked cases. "GET /www/cordova.js HTTP/1.1" gets the asset today and still does. "GET /www/cordova.js?v=3 HTTP/1.1" gets Content-Length 0 today; under the new lines the target is cut to "/www/cordova.js" and the client gets Content-Length equal to the asset's byte count followed by those bytes. "HEAD /www/cordova.js HTTP/1.0" gets Content-Length 0 today; now it gets Content-Length equal to the asset length with no body. "POST /www/cordova.js HTTP/1.1" and "GET /index.html HTTP/1.1" get the empty reply before and after. "GET /www/cordova.js" with no version, the old HTTP/0.9 form, has two tokens and keeps getting the empty reply.

Edge cases I am leaving as they are. Percent-encoded paths and absolute-form targets such as a full URL with scheme and host are not normalised, so they still get the empty response; the local page requests a plain path, and decoding opens questions this small server does not need to answer. A fragment should never reach a server, so only '?' is cut. A target like "/www/cordova.js/" with a trailing slash does not match, which is correct.

The comments need to follow the code. The class header says the server serves the asset and answers any other request with an empty 200; I extend it to say which methods, query strings and versions qualify. The comment in doService that describes the exact-match rule becomes false, so it is replaced with one describing the split and the HEAD behaviour. The comment about flushing headers as text and then writing raw bytes still holds and stays next to the body write. Startup and shutdown are untouched: startServer and stopServer, which the application class calls, keep their signatures and behaviour.

A test should open a socket to Urls.HTTPPORT and send, in turn, the exact HTTP/1.1 line, the same line with a query string, the HTTP/1.0 line, and a HEAD line, each followed by a blank line. The first three should return a Content-Length equal to the asset size and that many body bytes; the HEAD should return the same Content-Length and then end of stream with no body. A POST, a different path, a request line with only two tokens, and a line of blanks should all return Content-Length 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP server on Urls.HTTPPORT that serves the bundled www/cordova.js asset and answers
- * any other request with an empty 200. startServer creates the single instance and its accept
+ * Runs one HTTP server on Urls.HTTPPORT that serves the bundled www/cordova.js asset to GET and
+ * HEAD requests, with or without a query string, over HTTP/1.0 or HTTP/1.1, and answers any other
+ * request with an empty 200. startServer creates the single instance and its accept
  * thread, and each connection is handled by a Service on AsyncUtil's pool. If the server socket
  * fails, run waits three seconds and reopens it. This repeats until stop sets isClose and closes
  * the socket, which also breaks a blocked accept.
@@ -31,6 +32,11 @@
 	 * Holds the asset bytes after getBytes first reads them; later requests reuse the same array.
 	 */
 	private byte[] jsFile;
+	/**
+	 * Request path, without query string, that is answered with the bundled asset; without the
+	 * leading slash it is also the asset name.
+	 */
+	private static final String JS_PATH = "/www/cordova.js";
 	
 	public static void startServer() {
 		if (INSTANCE == null) {
@@ -105,30 +111,51 @@
 					if (ext == null || "".equals(ext)) break;
 				}
 				
-				// The match is on the exact request line, so any other method or path, a query
-				// string, or HTTP/1.0 gets the empty response.
-				if("GET /www/cordova.js HTTP/1.1".equals(line)) {
-					PrintWriter out = new PrintWriter(new OutputStreamWriter(output, charset ),true);
-					out.append("HTTP/1.1 200 OK\r\n");
-					out.append("Connection: close\r\n");
+				// The request line is split into method, target and version, so a query string
+				// (such as a cache-busting parameter) or HTTP/1.0 still reaches the asset, and a
+				// HEAD request gets the same headers without the body. Any other method, path or
+				// malformed line gets the empty response.
+				String[] parts = line.trim().split("\\s+");
+				String method = parts[0];
+				boolean head = "HEAD".equals(method);
+				if((head || "GET".equals(method)) && isAssetRequest(parts)) {
 					byte[] byts = getBytes();
-					out.append("Content-Length: " + byts.length + "\r\n");
-					out.append("\r\n");
+					writeHeaders(charset, byts.length);
 					// The headers are flushed as UTF-8 text first, then the file bytes go straight
 					// to the raw stream so they are not re-encoded.
-					out.flush();
-					output.write(byts);
+					if(!head) output.write(byts);
 				} else {
-					PrintWriter out = new PrintWriter(new OutputStreamWriter(output, charset ),true);
-					out.append("HTTP/1.1 200 OK\r\n");
-					out.append("Connection: close\r\n");
-					out.append("Content-Length: 0\r\n");
-					out.append("\r\n");
-					out.flush();
+					writeHeaders(charset, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * True when the request line has exactly a method, a target and an HTTP/1.0 or HTTP/1.1
+		 * version, and the target without its query string is the asset path.
+		 */
+		boolean isAssetRequest(String[] parts) {
+			if(parts.length != 3) return false;
+			if(!"HTTP/1.1".equals(parts[2]) && !"HTTP/1.0".equals(parts[2])) return false;
+			String target = parts[1];
+			int mark = target.indexOf('?');
+			if(mark >= 0) target = target.substring(0, mark);
+			return JS_PATH.equals(target);
+		}
+		
+		/**
+		 * Writes the status line and headers as UTF-8 text and flushes them; any body follows on
+		 * the raw stream. The reply always closes the connection.
+		 */
+		void writeHeaders(String charset, int contentLength) throws IOException {
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(output, charset ),true);
+			out.append("HTTP/1.1 200 OK\r\n");
+			out.append("Connection: close\r\n");
+			out.append("Content-Length: " + contentLength + "\r\n");
+			out.append("\r\n");
+			out.flush();
 		}
 		
 		void close(){
@@ -172,7 +199,7 @@
 		
 		InputStream input = null;
 		try {
-			input = new BufferedInputStream( SeuMobileUtil.getContext().getAssets().open("www/cordova.js"));
+			input = new BufferedInputStream( SeuMobileUtil.getContext().getAssets().open(JS_PATH.substring(1)));
 			ByteArrayOutputStream output = new ByteArrayOutputStream(10240);
 			byte[] bts = new byte[1024];
 			int len ;
